The single test in this class spells everything out inline. The recording observer and the file-writing converter sit in the middle of the test body. Each download repeats the same execute call and the same polling wait, with only the path and the expected callback count differing. That buries what the success case and the 404 case actually assert. Adding another served path would mean copying the whole request-and-wait sequence again.

The test should read as a short sequence of "fetch this path, expect these callbacks", with every existing assertion intact. The 404 case should also confirm that its first recorded event is the subscribe marker, which its comment already assumes.

Today the test method builds everything it needs in place. It creates an anonymous DownloadObserver that appends "subscribe", the file, the error or "complete" to a shared events list. It then builds a DownloadTask whose converter casts the result to a ResponseBody, names the file from the content type's subtype, creates the folder, copies the byte stream and wraps any IOException in an UncheckedIOException.

After that come two near-identical pairs of lines. Each calls Downloader.INSTANCE.execute with a new RequestConfig built from server.getBase() plus a path, with true and two nulls, the same task and DownloadChannel.Network. Each is followed by Await.until polling events.size() against a threshold. The only differences are the path ("/files/ad.png" against "/nothing") and the threshold (3 against 2).

The cause of the clutter is simply that none of this setup is named. A reader has to skip about twenty lines of plumbing before reaching the first assertion. The duplicated execute-and-await pair also invites drift. If someone changes the RequestConfig flags or the channel for one case, nothing ties the other case to the same change.

I want three private static helpers at the bottom of the class. The first returns the recording observer for a given events list. The second returns the HomeAd task for a given folder and observer. The third issues the request for a path and waits for a given number of callbacks.

The converter lambda moves into the task helper unchanged, together with its comment about the subtype naming the extension and about why the IOException is wrapped. I return the new DownloadTask directly from a method declared as DownloadTask<File>. That way the lambda's target type is still inferred from the constructor, and I never have to name the converter's functional interface. The observer helper likewise returns a diamond anonymous class. Its type is inferred from the declared return type DownloadObserver<File>, in the same style the test already uses. The fetch helper declares throws Exception, as the test method does, so whatever Await.until throws still propagates.

I considered splitting the method into separate tests for the download, the 404 and saveContent. I decided against it. The 404 step deliberately reuses the same task after a successful download, and that reuse is part of what is being exercised. The saveContent step also relies on the booted host and the shared Downloader.INSTANCE. Keeping one method and extracting helpers removes the duplication without changing what runs or in what order.

Every assertion stays as it is. These are the list equality against List.of("subscribe", f, "complete"), the 0x89 first-byte check, the "HTTP 404" text check and the saveContent file contents. The events.clear() call stays at the call site rather than moving into fetch. That keeps it explicit that the list is emptied between the two downloads, and fetch stays a plain request-and-wait.

The one sharpening is in the 404 case. Its comment says "After subscribe, the second event is the error", but only index 1 is checked today. I add an assertEquals("subscribe", events.get(0)). If the downloader ever recorded anything other than the subscribe marker at index 0, the test would then fail instead of silently passing on whatever sits there.

Two examples show the behaviour is unchanged. Take fetch(server, "/files/ad.png", task, events, 3). It builds RequestConfig(server.getBase() + "/files/ad.png", true, null, null) and waits until events.size() >= 3, exactly as the inline lines do now. The expected list is still "subscribe", the file HomeAd.png in the ad folder, and "complete". Now take fetch(server, "/nothing", task, events, 2) after the clear. Today events[1] must contain "HTTP 404". With the new lines, events[1] must still contain "HTTP 404", and events[0] must additionally equal "subscribe".

@@ -35,31 +35,11 @@
         AppHost host = new AppHost().boot();
         File dir = new File(host.app.getFilesDir(), "ad");
         List<Object> events = new ArrayList<>();
-        // Records each callback in order: the marker strings, the file passed to onNext, or the
-        // error.
-        DownloadObserver<File> observer = new DownloadObserver<>() {
-            @Override public void onSubscribe() { events.add("subscribe"); }
-            @Override public void onNext(File f) { events.add(f); }
-            @Override public void onError(Throwable e) { events.add(e); }
-            @Override public void onComplete() { events.add("complete"); }
-        };
+        DownloadObserver<File> observer = recorder(events);
         try (LocalApiServer server = LocalApiServer.start()) {
-            // The content type's subtype names the extension, so image/png gives HomeAd.png; the
-            // IOException is wrapped because the lambda cannot throw a checked exception.
-            DownloadTask<File> task = new DownloadTask<>(File.class, result -> {
-                ResponseBody body = (ResponseBody) result;
-                File f = new File(dir, "HomeAd." + body.contentType().subtype());
-                dir.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(f)) {
-                    body.byteStream().transferTo(out);
-                } catch (java.io.IOException e) {
-                    throw new java.io.UncheckedIOException(e);
-                }
-                return f;
-            }, observer, dir.getPath(), "HomeAd");
-            Downloader.INSTANCE.execute(new RequestConfig(server.getBase() + "/files/ad.png", true, null, null), task, DownloadChannel.Network);
+            DownloadTask<File> task = homeAdTask(dir, observer);
             // Waits for subscribe, the file and complete.
-            Await.until(() -> events.size() >= 3);
+            fetch(server, "/files/ad.png", task, events, 3);
             File f = new File(dir, "HomeAd.png");
             assertEquals(List.of("subscribe", f, "complete"), events);
             // The saved file opens with 0x89, the first byte of the PNG signature, so the body was
@@ -68,10 +48,10 @@
 
             events.clear();
             // The same task is reused for a path the server does not have.
-            Downloader.INSTANCE.execute(new RequestConfig(server.getBase() + "/nothing", true, null, null), task, DownloadChannel.Network);
-            Await.until(() -> events.size() >= 2);
+            fetch(server, "/nothing", task, events, 2);
             // After subscribe, the second event is the error, whose text contains the HTTP 404
             // status.
+            assertEquals("subscribe", events.get(0));
             assertTrue(events.get(1).toString().contains("HTTP 404"));
         }
 
@@ -80,4 +60,39 @@
         Downloader.INSTANCE.saveContent(new RequestConfig("", false, "notification_version_code", "12"));
         assertEquals("12", Files.readString(new File(host.app.getFilesDir(), "notification_version_code").toPath()));
     }
+
+    // Records each callback in order: the marker strings, the file passed to onNext, or the
+    // error.
+    private static DownloadObserver<File> recorder(List<Object> events) {
+        return new DownloadObserver<>() {
+            @Override public void onSubscribe() { events.add("subscribe"); }
+            @Override public void onNext(File f) { events.add(f); }
+            @Override public void onError(Throwable e) { events.add(e); }
+            @Override public void onComplete() { events.add("complete"); }
+        };
+    }
+
+    // The content type's subtype names the extension, so image/png gives HomeAd.png; the
+    // IOException is wrapped because the lambda cannot throw a checked exception.
+    private static DownloadTask<File> homeAdTask(File dir, DownloadObserver<File> observer) {
+        return new DownloadTask<>(File.class, result -> {
+            ResponseBody body = (ResponseBody) result;
+            File f = new File(dir, "HomeAd." + body.contentType().subtype());
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                body.byteStream().transferTo(out);
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+            return f;
+        }, observer, dir.getPath(), "HomeAd");
+    }
+
+    // Requests path from the server over the network channel, then waits until at least count
+    // callbacks have been recorded.
+    private static void fetch(LocalApiServer server, String path, DownloadTask<File> task,
+            List<Object> events, int count) throws Exception {
+        Downloader.INSTANCE.execute(new RequestConfig(server.getBase() + path, true, null, null), task, DownloadChannel.Network);
+        Await.until(() -> events.size() >= count);
+    }
 }
